A solid fill accepts a color only once. When the fill already has one, whether read from a document or added by hand, asking it for another throws "Color already is initialized.", and there is no way to clear the existing color either. Recoloring a loaded shape therefore means building a whole new fill and putting it in the old one's place. Let callers swap the color of an existing fill for a new one of any supported kind, and let them clear it. An unsupported kind must not lose the current color, and the existing add-once behaviour must stay.

The fill keeps one color node in the private field `color`. The only public members that touch that field directly are `writeContent`, which reads it to write the child, and `getColor`, which just returns it. Storing a color by hand goes through the private `addColor`, whose first act is to throw "Color already is initialized." when the field is not null. The field therefore goes from empty to set and can never be deliberately changed after that.

That suits code building a fill from nothing, but not code editing one that came from a document. According to the comment on the field, `parseContent` sets it when it finds a color child, so a parsed fill normally arrives with the add path already closed. I know that classes such as `ShapeProperties` and `TableProperties` construct this object from a reader and wrap it in a node named "solidFill". To recolor such a shape today, a caller has to build a second fill and a second wrapper, then get both into the parent, which probably has assignment rules of its own.

Take a fill parsed with an `srgbClr` child. Under the present lines, asking for "schemeClr" finds the field set and throws, and the RGB color stays. With the new lines, `replaceColor("schemeClr")` builds a node named "schemeClr" around a new `SchemeColor`, stores it and returns it for the caller to fill in. The fill object and whatever holds it remain the same, so nothing above it needs to be touched.

The simplest alternative is to drop the check in `addColor`. I don't want that. The exception is existing behaviour, and it catches a real mistake: two pieces of building code each adding a color to the same fill. Silently letting the second win would hide it. Replacing should be something the caller asks for by name, so `addColor` keeps its check and its message, and the check still runs before the name is looked at.

Another alternative is a plain setter that takes an `AnimationChildNode`. Such a node pairs a name with a value, and a setter would accept any pairing, including "srgbClr" around a `SchemeColor`. Writing probably relies on the two agreeing, so the error would surface far from its cause. Taking only the element name, as `addColor` does, means the class always builds the pair itself.

Both routes need the same lookup from name to class, and I don't want a second copy of that switch. A comment above `COLOR_NAMES` already warns that positions 0–5 drive several switches and that reordering the names changes what each case builds. So I move the existing switch into a private `createColor`, which returns the node and stores nothing. `replaceColor` assigns the result, and `addColor` becomes the presence check followed by `replaceColor`. The warning then has to name `createColor` in place of `addColor`.

The split also settles what a bad name does. `createColor` throws the "Wrong element: " exception before any assignment happens. With the same parsed `srgbClr` fill, `replaceColor("fooClr")` therefore throws with "Wrong element: fooClr" and the RGB color is still there. Clearing the field first and then calling `addColor` would be shorter, but it would leave the fill empty after a misspelled name.

Clearing is the other missing half. The field's comment says that while it is null `writeContent` emits no child, so an empty fill is already a state the class expects, and a freshly built one starts that way. `removeColor` just sets the field to null. Calling it on an empty fill is harmless, and afterwards the factory accepts a color again. That makes one sentence in the `addColor` comment too strong: a second call no longer always throws, so it needs the exception for a removal in between.

Two smaller points belong in the comments because a caller could trip over them. Replacing with the same name still gives a new empty color and carries nothing over from the old one, which keeps the result independent of what was there before. And a node fetched through `getColor` before a replacement or removal is detached from the fill, so later changes to it don't reach the output. I also let `replaceColor` work on an empty fill, since a caller who wants a given kind of color shouldn't have to check first.

A test should parse a fill with an `srgbClr` child, replace it with "schemeClr", and check that `getColor` returns the very node the call returned and that only that child is written. It should check that a wrong name throws and leaves the same node in place, and that removal gives null and an element without a child. Finally, it should pin the old rule: two creations through the factory still throw on the second, while a removal between them makes the second succeed.

@@ -3,7 +3,8 @@
  * parseContent wraps each recognised color child in an AnimationChildNode stored in the color
  * field and skips other children. writeContent writes that node back under prefix "a". Attributes
  * on the element are not read, since readAttributes has an empty body. Hand-built instances add
- * their color through getColorFactory, whose create calls addColor.
+ * their color through getColorFactory, whose create calls addColor. A color that is already
+ * present, parsed or added, is changed through replaceColor and cleared through removeColor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,7 +12,7 @@
 
 public class SolidColorFillParser extends com.aspose.slides.internal.odf.ElementBase {
     /**
-     * Positions 0–5 drive the switches in parsing, in addColor and in writing, so reordering the
+     * Positions 0–5 drive the switches in parsing, in createColor and in writing, so reordering the
      * names changes which class each case builds.
      */
     private static final com.aspose.slides.internal.util.NameIndex COLOR_NAMES = new com.aspose.slides
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Null until parseContent finds a color child or addColor runs; while it is null, writeContent
+     * Null until parseContent finds a color child or until addColor or replaceColor runs, and null
+     * again after removeColor; while it is null, writeContent
      * emits no child.
      */
     private AnimationChildNode color;
@@ -48,13 +50,21 @@
      * Returns a new empty color for the given element name and stores it. It throws when a color
      * is already present or when the name is not one of the six. Example: "schemeClr" is position
      * 4 and gives a node named "schemeClr" around a new SchemeColor; a second call with any name
-     * then throws.
+     * then throws, unless removeColor ran in between.
      */
     private AnimationChildNode addColor(String name) {
         if (this.color != null) {
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
         }
 
+        return replaceColor(name);
+    }
+
+    /**
+     * Builds a new empty color for the given element name without storing it. It throws when the
+     * name is not one of the six.
+     */
+    private AnimationChildNode createColor(String name) {
         AnimationChildNode newColor;
 
         switch (COLOR_NAMES.indexOf(name)) {
@@ -81,8 +91,7 @@
                         .ms.System.StringUtil.concat("Wrong element: ", name));
         }
 
-        this.color = newColor;
-        return this.color;
+        return newColor;
     }
 
     @Override
@@ -216,6 +225,30 @@
         };
     }
 
+    /**
+     * Returns a new empty color for the given element name and stores it in place of the current
+     * color, if there is one. Nothing carries over from the old color, even when the name is the
+     * same. A name that is not one of the six throws and leaves the current color as it was.
+     * Example: on a fill parsed with "srgbClr", "schemeClr" gives a node around a new SchemeColor.
+     */
+    public final AnimationChildNode replaceColor(String name) {
+        // createColor throws before the assignment, so a wrong name cannot lose the old color.
+        this.color = createColor(name);
+        return this.color;
+    }
+
+    /**
+     * Drops the color, so that the element is written without a child. It does nothing when there
+     * is no color. Afterwards the factory accepts a color again.
+     */
+    public final void removeColor() {
+        this.color = null;
+    }
+
+    /**
+     * Returns the stored color node, or null when there is none. A node taken before replaceColor
+     * or removeColor no longer belongs to this fill, so later changes to it are not written.
+     */
     public final AnimationChildNode getColor() {
         return color;
     }
